Tapping the order button sends the whole basket to the server right away. There is no last look at what is being ordered. One accidental tap, or a tap made before checking quantities, places a real order. The only undo is on the server side.

Before anything is sent, the user should see a short summary and choose whether to send it. The summary lists each product with its quantity and line total, the overall total and the note if one was written. If the basket has been emptied in the meantime, nothing should be sent and the user should be told.

Right now the order button's click handler makes two checks. If address_id still holds the "x" sentinel, it shows a toast. If the address adapter has no items, it offers add_address. Otherwise it calls loading() and then make_order(ApiKey, str_note) straight away. So one tap on an enabled button turns the current basket into a server-side order with no chance to review it. The note field and the selected address sit in a bottom sheet that is expanded while this happens. The product list and the total are partly hidden behind it, so the user may not be looking at them when they tap.

The need is a confirmation step that sits between the click and the network call. It should also show what is about to be sent. A bare "Are you sure?" would stop accidental taps but would not help the user catch a wrong quantity. The file already has a confirmation pattern in delete_all_products and add_address: an AlertDialog.Builder with a title, a message, and "PO"/"JO" buttons. I'll follow that shape so the new dialog looks and behaves like its neighbours.

For the contents, the provider already stores everything needed per row. get_orderItems reads id_product, price and quantity. getBasket_Adapter reads name. The sum query in get_total_price reads price_total. I'll add a method that builds one line per row as "name x quantity = price_total All", reading name, quantity and price_total as strings. Nothing gets parsed, so unlike get_orderItems this summary cannot throw NumberFormatException on a decimal price. It only displays what is stored. An empty table makes moveToFirst return false, and the result is an empty string.

For the total, I don't want a second copy of the "sum(price_total)" query. Today that query lives inline at the top of get_total_price. I'll pull it out into its own method returning a long. It keeps the same column, the same getInt read and the same starting value of 0. get_total_price then starts with that call and continues with the SDK check and its two branches exactly as before. The footer total and the dialog total then come from one place and cannot drift apart. get_total_price's doc comment currently says it sums price_total itself, so I'll reword it to say it takes the sum from the new method. The 150 + 300 example and the zero and negative branch notes still hold. On an empty table, SQLite's sum probably yields a single row with a null value, which getInt reads as 0, the same as today.

The confirmation method takes the note. First it builds the summary. If the summary is empty, the basket was cleared after the button was enabled: an "update" event may not have reached the screen yet, or the provider changed underneath. In that case it shows a toast and returns without sending anything. The button is disabled by get_total_price when the total is 0, so this should be rare, but sending an order with no details must not happen. Otherwise the message is the summary, then "Totali : <sum> All", then "Shenim : <note>" if the trimmed note is not empty.

The positive button dismisses the confirmation, calls loading(), then calls make_order(ApiKey, note). The order matters here. The comment in the click handler already warns that loading() must come before make_order, because both callbacks dismiss the dialog field without a null check. That warning moves into the positive handler with the call it describes. The negative button only dismisses, leaving the basket, note, address and sheet state as they were.

One subtle point: the DialogInterface parameter in the handlers is named dialog, which shadows the activity's dialog field. That is how delete_all_products and add_address already write it, so I'll keep the name for consistency. loading() is a method call and assigns the field, not the parameter, so the shadowing does not interfere. The note passed on to make_order is the untrimmed str_note, exactly as today. Trimming is only for deciding whether to show the "Shenim" line and for how it looks, so the request body does not change.

In the click handler, the else branch shrinks to a single call to the confirmation method. The three-outcome comment above the if gets its last clause reworded: the third outcome now shows a summary, and only the summary's positive button sends the order. The toast for a missing address and the add_address offer for an empty adapter stay untouched. Their behaviour, including the null adapter_address when addresses never loaded, is outside this task.

make_order's doc comment describes the body it builds but not who calls it. I'll add that it is reached only from the confirmation's positive button after loading(). That keeps the dismiss-without-check contract documented in the one place a future caller would read. The class header gets a sentence saying that sending goes through a summary dialog first.

Here is an example. Take a basket of two rows: "Lajthi" with quantity 2 and price_total 300, and "Arra" with quantity 1 and price_total 150, with a note of "  pas ores 5 ". Today, with an address chosen and addresses loaded, the tap immediately shows "Ju lutem prisni..." and posts the order with that note. With the change, the tap opens "Konfirmo porosine" with the message "Lajthi x 2 = 300 All", "Arra x 1 = 150 All", a blank line, "Totali : 450 All" and "Shenim : pas ores 5". The blank line comes from the summary's trailing newline followed by the newline before the total. Tapping "PO" then behaves exactly as the old tap did, and the posted note is still "  pas ores 5 ". Tapping "JO" sends nothing.

A second case: the same basket with an empty or whitespace-only note. The message ends at "Totali : 450 All" with no "Shenim" line, and "PO" posts the note as it was typed. A third: the basket is cleared by another path while the button still looks enabled. The tap shows "Shporta eshte bosh" and no dialog or request appears.

I considered reusing getBasket_Adapter or get_orderItems to build the summary. The first doesn't carry quantity. The second parses with Integer.valueOf and drops the name. Widening either would change what the product adapter or the request body receives. A separate read that only formats strings keeps both untouched. I also considered putting the summary in the bottom sheet itself. That would mean layout changes the file can't make alone, and it wouldn't give a distinct "send or not" moment.

Callers elsewhere only start this activity through an Intent, so nothing outside depends on the click going straight to the network. The public methods they could reach keep their signatures. To test it: with a filled basket and a chosen address, a tap must show the dialog and must not call the API before "PO". "JO" must leave the provider rows and address_id unchanged. The message must list every row with its quantity and line total, and its total must match Txt_Totali. A blank note must omit the "Shenim" line. An emptied provider must yield the toast and no request.

@@ -6,7 +6,8 @@
  * list and recomputes the total so the list, total and button states stay in step with the
  * provider. A Db_Update message containing "address" carries the chosen address id into
  * address_id. Sending an order needs loading() first, because both callbacks of make_order dismiss
- * the dialog field.
+ * the dialog field. Before anything is sent, a confirmation dialog lists each basket row with its
+ * quantity and line total, the overall total and the note, and only its positive button sends.
  */
 package co.britetro.lajthiza.activity.main_menu;
 
@@ -147,8 +148,9 @@
             public void onClick(View v) {
                 str_note=input_note.getText().toString();
                 // Three outcomes: with no address chosen (address_id still "x") only a toast is
-                // shown; with an empty address adapter add_address is offered; otherwise the
-                // progress dialog is shown and the order is sent with the note.
+                // shown; with an empty address adapter add_address is offered; otherwise a
+                // summary of the order is shown, and only its positive button sends the order
+                // with the note.
                 if (address_id.equalsIgnoreCase("x"))
                 Toast.makeText(Activity_OrderList.this, "Zgjidhni nje adrese", Toast.LENGTH_SHORT).show();
                 else {
@@ -158,10 +160,7 @@
                     Toast.makeText(Activity_OrderList.this, "Ju nuk keni asnje adrese "+address_id, Toast.LENGTH_SHORT).show();
                     add_address();
                 }else
-                {loading();
-                    // loading() must run before this call, since both callbacks in make_order
-                    // dismiss dialog.
-                    make_order(ApiKey,str_note);}
+                {confirm_order(str_note);}
                    }
 
             }
@@ -316,6 +315,51 @@
         alert11.show();
     }
     /**
+     * Shows what is about to be ordered: one line per basket row with its quantity and line total,
+     * the overall total from get_basket_total and the note if it is not blank. Only the positive
+     * button shows the progress dialog and sends the order with the note as typed; the negative
+     * one leaves everything as it was. If the basket is empty by now, a toast is shown and nothing
+     * is sent.
+     */
+    private void confirm_order(final String note) {
+        String summary = get_order_summary();
+        if (summary.isEmpty()) {
+            Toast.makeText(Activity_OrderList.this, "Shporta eshte bosh", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder(summary);
+        message.append("\nTotali : ").append(get_basket_total()).append(" All");
+        if (!note.trim().isEmpty()) {
+            message.append("\nShenim : ").append(note.trim());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Konfirmo porosine");
+        builder.setMessage(message.toString());
+
+        builder.setPositiveButton("PO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // loading() must run before this call, since both callbacks in make_order
+                // dismiss dialog.
+                loading();
+                make_order(ApiKey,note);
+            }
+        });
+
+        builder.setNegativeButton("JO", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+
+        AlertDialog confirm = builder.create();
+        confirm.show();
+    }
+    /**
      * Deletes every provider row (null selection) and posts Db_Update("update") so onEvent
      * rebuilds the list and the total; used by the clear-basket confirmation and after a
      * successful order.
@@ -326,24 +370,32 @@
         EventBus.getDefault().post(new Db_Update("update"));
     }
     /**
-     * Sums price_total over all basket rows with a single aggregate column and switches the screen
-     * between its empty and filled look. Example: rows with price_total 150 and 300 give "Totali :
-     * 450 All", with the buttons enabled and blue. A sum of 0 takes the empty branch, and a
-     * negative sum matches neither branch, which leaves the views as they were.
-     */
-    public void get_total_price(){
-
+     * Sums price_total over all basket rows with a single aggregate column. Shared by
+     * get_total_price and the order confirmation so both show the same figure; a basket with no
+     * rows gives 0.
+     */
+    public long get_basket_total(){
         long total=0;
-      String[] columns={"sum(price_total)"};
+        String[] columns={"sum(price_total)"};
         Cursor cursor = getApplicationContext().getContentResolver().query(UsersProvider.CONTENT_URI, columns, null, null, null);
-
 
         if (cursor.moveToFirst()) {
             total = cursor.getInt(0);
-
         }
 
         cursor.close();
+        return total;
+    }
+
+    /**
+     * Takes the basket sum from get_basket_total and switches the screen between its empty and
+     * filled look. Example: rows with price_total 150 and 300 give "Totali : 450 All", with the
+     * buttons enabled and blue. A sum of 0 takes the empty branch, and a negative sum matches
+     * neither branch, which leaves the views as they were.
+     */
+    public void get_total_price(){
+
+        long total=get_basket_total();
         int sdk = android.os.Build.VERSION.SDK_INT;
 
         // Empty basket: show the placeholder, hide the product card, and disable and grey the
@@ -439,6 +491,7 @@
      * Builds the order body from address_id, the current time and the note, adds one item per
      * basket row from get_orderItems, and posts it with the given token. The time is cut to whole
      * seconds and formatted "yyyy-MM-dd HH:mm:ss" on the 24-hour clock, so 15:04:05 stays 15:04:05.
+     * It is reached only from the positive button of confirm_order, right after loading().
      */
     private void make_order(String token, String note) {
         Long tsLong = System.currentTimeMillis()/1000;
@@ -517,6 +570,32 @@
         return  list;
     }
     /**
+     * Builds one line per basket row as "name x quantity = price_total All", in provider order,
+     * for the confirmation dialog. Values are shown as stored, so nothing is parsed here; an empty
+     * basket gives an empty string because moveToFirst returns false.
+     */
+    public String get_order_summary() {
+
+        StringBuilder summary = new StringBuilder();
+
+        String[] proj = new String[] { "name","quantity","price_total"};
+
+        Cursor cursor = getApplicationContext().getContentResolver().query(UsersProvider.CONTENT_URI, proj, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                summary.append(cursor.getString(0))
+                        .append(" x ")
+                        .append(cursor.getString(1))
+                        .append(" = ")
+                        .append(cursor.getString(2))
+                        .append(" All\n");
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return summary.toString();
+    }
+    /**
      * Loads the user's addresses with the given token. adapter_address is created on recyclerView
      * only when the body is present, error is false and the data list is non-empty; failures and
      * empty lists leave it unset.
